A splash ad request can tell its caller several different things about the same attempt. A failed SDK initialisation is reported as an error, yet the load still runs and may report again; the delayed check, a skip near the end of the countdown, and an ad whose view cannot be shown have the same problem. Callers probably navigate on these results, so contradictory ones are harmful.

Each request should deliver at most one final result, the first one. A failed initialisation should end the request, an ad arriving after the result should not be shown, and an ad already on screen should no longer draw the late timeout error.

The field returnFlag carries a comment saying it is there to control repeated callbacks, but nothing in the reporting paths uses it that way. Each path sets it to true and then calls the listener regardless of what it held before. The only place that asks is checkLoadTimeout, which tests it before reporting, and even that method does not set it after reporting its own error. So the flag records that something has ended without preventing a second ending.

The clearest case is initialisation. When TTAdManagerHolder.init throws, adInit sets the flag and calls listener.error, then returns normally, and init goes straight on to showCsjSpAd. Suppose the exception message is "x". Today the listener gets "初始化异常 error =x", and after that whatever the load produces: another error, a timeout, or even an ad placed in the container followed by a success. With the new lines adInit returns false, init returns, and the listener hears the one error and nothing more.

The second case is the end of the countdown. onAdTimeOver sets the flag and posts notifySkipped 500 ms later. If the countdown ends at 5000 ms and the user taps skip at 5200 ms, the present lines call listener.fail at 5200 and listener.success at 5500, both with the text "跳过". Under the new lines the countdown claims the outcome at 5000, the skip at 5200 finds it taken and stays silent, and only the success at 5500 arrives. The reverse order works too: a skip that comes first wins, and a later countdown end schedules nothing.

The third case is the branch for a view that cannot be used, because it is null, there is no container, or the activity is finishing. It reports success at once but then falls through and registers the interaction listener on an ad that is not on screen. Nothing should follow from such an ad, and I would rather not depend on the SDK never calling back. Returning from that branch states plainly that the request is over.

The fourth is the delayed check itself. If it fires with TTAdManagerHolder.getRealInit() false, the caller gets an error, but the request stays open. An ad delivered a second later is still added to the container, over a screen the caller may already be leaving. Once the check claims the outcome like every other path, onSplashAdLoad can see that the request is finished and return before it touches the container.

The remedy I settle on is one gate, claimOutcome, which returns true only to the first path that asks and sets returnFlag in the same step. Every path that ends a request goes through it, either directly or through a small reportError helper, because errors come from several places with the same shape. The other three results, success, fail and timeout, keep their listener calls where they are, with the claim added to the condition. That keeps the message texts next to the events they describe.

An alternative would be to wrap the caller's AdCallBackListener in a decorator that forwards only the first call. That silences duplicates, but it does nothing about the load after a failed initialisation or the late ad being displayed, since neither is a listener call. It also requires knowing every method of that interface, and it sits badly with the paths that treat a null listener specially. Using the flag that already exists for this purpose is smaller and covers the side effects as well.

Claiming happens before the listener is called, and that order matters. If the listener itself throws from inside init, the catch block there would today call it a second time with "error =" plus the message. With the outcome already claimed, the exception is still printed and logged, but the caller is not told twice. The claim also happens when the listener is null, so that a request without a listener finishes in the same way and does not show a late ad either.

The check posted for 15000 ms is worth cancelling as well as silencing. Today it is an anonymous lambda on a throwaway Handler, so it sits in the queue for the full delay and keeps this object, and the activity it holds, reachable even if the request ended in the first second. Keeping the Handler and the Runnable in fields lets claimOutcome remove it. Calling removeCallbacks from inside the check's own run is harmless, because the message has already left the queue.

I also cancel the check once the splash view is added to the container. At that point the load has been answered, so a message about a request timing out is simply wrong. Worse, with a first-wins rule such an error would take the outcome away from the skip or countdown that really ends the display. This is a visible difference in the narrow case where an ad is showing while getRealInit() still returns false, and it is the right one.

A first-wins flag brings one trap: an object whose init is called again would never report a second time, whereas today it does. So init begins by resetting the flag and dropping any check left over from before. The caller in RequestAdUtils builds a new object and calls init on it immediately, so this does not affect it. Two overlapping requests on the same object would still share the flag; I accept that, since nothing in that usage suggests it happens.

On threads, the SDK callbacks probably arrive on the main thread, and onAdTimeOver already relies on having a Looper. I still make the claim synchronized, since testing and setting a flag in two steps is just the sort of code that breaks quietly if that assumption fails, and the lock is uncontended otherwise. The plain read of returnFlag in onSplashAdLoad is only an early exit; the claim remains what decides who reports.

Validation in init keeps its behaviour. A null params or container with a listener gives the same error text once. Without a listener the exception is still thrown, caught below and logged, and the catch block then claims the outcome through reportError, so the separate flag assignments in those branches are no longer needed. One thing to check is whether TTAdManagerHolder.init can throw on a repeated initialisation that is in fact usable; if it does, ads that used to appear after a reported error will no longer appear, and the cause should be fixed there.

A test should use a recording listener and count calls, not just look at the last one. It should pin down that a throwing initialisation gives one error and no call to loadSplashAd, that countdown followed by skip gives a single success, that skip followed by countdown gives a single fail, and that an unusable view gives one success with no interaction listener registered. Two more cases belong with it: an ad delivered after the delayed check has reported leaves the container untouched, and a view already attached at 15000 ms draws no error.

@@ -2,9 +2,10 @@
  * Loads a splash ad and shows its view in a FrameLayout the caller supplies, reporting the outcome
  * through an AdCallBackListener. init checks params and container, initialises TTAdManagerHolder,
  * then showCsjSpAd creates the TTAdNative, schedules a check 15000 ms later and starts a load that
- * the SDK times out after AD_TIME_OUT. The returnFlag field is shared across these paths:
- * validation and init errors, load error, timeout, skip, countdown end and an unusable view each
- * set it, and the delayed check reads it to decide whether to report a late error. Both mIsExpress
+ * the SDK times out after AD_TIME_OUT. A request reports at most one outcome: validation and init
+ * errors, load error, timeout, skip, countdown end, an unusable view and the delayed check each
+ * have to claim returnFlag first, and whichever comes second stays silent. A failed initialisation
+ * ends the request without a load, and an ad arriving after the outcome is not shown. Both mIsExpress
  * and mIsHalfSize stay false in this class, so a full-screen ad is always requested.
  */
 package com.galrera.framework.ad.pangle;
@@ -50,6 +51,8 @@
     private boolean mForceGoMain = false;
     private boolean reqPermission;
     private boolean returnFlag = false;//防止广告重复弹出  控制重复回调
+    private Handler timeoutHandler = null;//延时检查使用的Handler，没有待执行的检查时为null
+    private final Runnable timeoutCheck = () -> checkLoadTimeout();
 
     public CSJSplashAdUtils(Context context, Activity activity, FrameLayout mSplashContainer, ReqAdParamBean params, AdCallBackListener listener) {
         this.context = context;
@@ -67,7 +70,7 @@
      */
     private void checkLoadTimeout() {
         if (!returnFlag) {
-            if (!TTAdManagerHolder.getRealInit()) {//如果init是异步的，可以在init回调里记录时间，然后再这里计算
+            if (!TTAdManagerHolder.getRealInit() && claimOutcome()) {//如果init是异步的，可以在init回调里记录时间，然后再这里计算
                 if (listener != null) {
                     listener.error("自定义10秒请求超时...");
                 } else {
@@ -82,20 +85,60 @@
     }
 
     /**
-     * On failure returnFlag is set and the error is reported, but init still calls showCsjSpAd
-     * afterwards.
-     */
-    private void adInit() {
+     * Returns false when initialisation failed. The error has then been reported and the request
+     * is over, so init must not start a load.
+     */
+    private boolean adInit() {
         try {
             TTAdManagerHolder.init(context, params.getAdAppId());
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "error : " + e.getMessage());
-            returnFlag = true;
-            if (listener != null) {
-                listener.error("初始化异常 error =" + e.getMessage());
-            }
+            reportError("初始化异常 error =" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens a new request, so that calling init again on the same object can report again. A check
+     * still waiting from the earlier request is dropped.
+     */
+    private synchronized void beginRequest() {
+        returnFlag = false;
+        cancelTimeoutCheck();
+    }
+
+    /**
+     * Every path that ends the request calls this before it tells the listener. Only the first
+     * call of a request returns true; the others must not report anything. The delayed check has
+     * nothing left to watch after that and is cancelled.
+     */
+    private synchronized boolean claimOutcome() {
+        if (returnFlag) {
+            return false;
+        }
+        returnFlag = true;
+        cancelTimeoutCheck();
+        return true;
+    }
+
+    /**
+     * Removes the delayed check from its queue, so that it no longer holds the activity.
+     */
+    private synchronized void cancelTimeoutCheck() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Ends the request with an error, unless it has already ended.
+     */
+    private void reportError(String message) {
+        if (claimOutcome() && listener != null) {
+            listener.error(message);
         }
     }
 
@@ -148,22 +191,20 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError=" + message);
-                returnFlag = true;
-                if (listener != null) {
-                    listener.error(message);
-                }
+                reportError(message);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
+                // The caller already knows how this request ended, so a late ad is not shown.
+                if (returnFlag) {
+                    return;
+                }
                 // A null ad is treated as an error, not as an empty success.
                 if (ad == null) {
-                    returnFlag = true;
                     Log.d(TAG, "开屏广告请求成功--未获取到广告");
-                    if (listener != null) {
-                        listener.error("未获取到广告");
-                    }
+                    reportError("未获取到广告");
                     return;
                 }
                 View splashView = ad.getSplashView();
@@ -174,11 +215,14 @@
                     mSplashContainer.removeAllViews();
                     //把图片显示到广告布局中
                     mSplashContainer.addView(splashView);
+                    // The load has been answered; from here only a skip or the countdown ends it.
+                    cancelTimeoutCheck();
                 } else {
-                    returnFlag = true;
-                    if (listener != null) {
+                    if (claimOutcome() && listener != null) {
                         listener.success("成功");
                     }
+                    // Nothing is on screen, so there is no interaction to listen for.
+                    return;
                 }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     // Calls the listener without a null check; its only caller, onAdTimeOver,
@@ -205,8 +249,7 @@
                         showToast("开屏广告跳过");
                         // A skip is reported as fail, while the countdown end below is reported as
                         // success after a delay.
-                        returnFlag = true;
-                        if (listener != null) {
+                        if (claimOutcome() && listener != null) {
                             listener.fail("跳过");
                         }
                     }
@@ -215,8 +258,9 @@
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
                         showToast("开屏广告倒计时结束");
-                        returnFlag = true;
-                        if (listener != null) {
+                        // Claimed now and not when the delayed success runs, so that a skip tapped
+                        // in between stays silent.
+                        if (claimOutcome() && listener != null) {
                             // Success comes 500 ms later on the Looper of the thread running this
                             // callback, which the no-argument Handler constructor requires.
                             new Handler().postDelayed(() -> notifySkipped(), 500);
@@ -268,10 +312,8 @@
             @Override
             public void onTimeout() {
                 Log.d(TAG, "开屏广告加载超时");
-                // Setting the flag here also stops the later 15000 ms check from reporting an
-                // error.
-                returnFlag = true;
-                if (listener != null) {
+                // Claiming the outcome here also cancels the later 15000 ms check.
+                if (claimOutcome() && listener != null) {
                     listener.onTimeout("超时");
                 }
             }
@@ -286,7 +328,8 @@
     private void showCsjSpAd() {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         try {
-            new Handler().postDelayed(() -> checkLoadTimeout(), 15000);
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutCheck, 15000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,37 +342,34 @@
     }
 
     /**
-     * Each early exit sets returnFlag; with no listener the validation exception is caught below
-     * and only logged.
+     * Starts one request, which reports at most one outcome. Each early exit ends the request; with
+     * no listener the validation exception is caught below and only logged.
      */
     public void init() {
+        beginRequest();
         try {
             if (params == null) {
-                returnFlag = true;
                 if (listener == null) {
                     throw new Exception("请求参数有误...");
                 }
-                listener.error("请求参数有误...");
+                reportError("请求参数有误...");
                 return;
             }
             if (mSplashContainer == null) {
-                returnFlag = true;
                 if (listener == null) {
                     throw new Exception("显示内容的容器不能为空...");
                 }
-                listener.error("显示内容的容器不能为空...");
+                reportError("显示内容的容器不能为空...");
                 return;
             }
-            adInit();
+            if (!adInit()) {
+                return;
+            }
             showCsjSpAd();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "error : " + e.getMessage());
-            returnFlag = true;
-
-            if (listener != null) {
-                listener.error("error =" + e.getMessage());
-            }
+            reportError("error =" + e.getMessage());
         }
     }
 }
